When the agent form is recreated by a rotation, a theme change, or the system reclaiming the process in the background, the user's work is not reliably kept. In edit mode the form is refilled from the original entry passed in, and in add mode the picker choices are probably lost. The document type and relationship options that were already downloaded are also discarded, so the next tap fetches them again. Whatever the user has typed or picked should survive recreation, and cached options should be reused instead of requested again.

Right now the activity keeps form state in only two ways. When it starts, initData reads the optional "data" extra. In edit mode it calls reSetData, which pushes each name and code pair into its picker with setSelectText and each text value into its input with setInputText. After that, the views themselves hold the values until doConfirm reads them back into a new DlrBean. No Bundle is written or read anywhere in the activity, and neither onSaveInstanceState nor onRestoreInstanceState is overridden.

On recreation, initData probably runs again from onCreate with the same intent. In add mode that leaves a blank form apart from the dldsr option list, which comes back from the intent. In edit mode, reSetData writes the original bean from the intent back into every field. Take an entry whose dlrlxdh is "123" that the user changes to "456" before rotating. The new activity fills the phone input with "123" again. Whether "456" comes back afterwards depends only on whether the input view restores its own text. The pickers are custom SingleSelectView instances, and their selected code is set only through setSelectText, so a chosen bhlx or dlrzjzl is probably gone. checkSelectEmpty on selectDldsr would then reject the confirm even though the user picked a party before rotating.

There is a second, quieter hazard. The five text inputs are most likely the same custom view class inflated five times, and such views usually contain a child EditText with a fixed id. When the framework restores view state by id, all five can end up showing the same text, typically whichever was saved last. That is a common trap with compound views, and I cannot rule it out here. Whatever restore mechanism I add has to run after the views have restored themselves, so that its values overwrite theirs.

The activity already has everything needed to express form state as a value. doConfirm builds a DlrBean field by field from the views, and reSetData does the reverse. The bean is serializable: it arrives through getSerializableExtra and leaves through putExtra. So I do not need a separate bundle layout with one key per field. I can move the bean-building part of doConfirm into a method that reads the form, and generalise reSetData into a method that takes any bean. Then onSaveInstanceState stores the bean from the form under one key, and onRestoreInstanceState feeds it back. Save and confirm then use the same reading code, and a field added to the form later only has to be added in two places.

I considered storing individual strings with putString for each field. It would work, but it duplicates the mapping that doConfirm and reSetData already encode, and it is easy to let the three drift apart. I also considered restoring inside initData. BaseActivity probably does not pass the saved bundle into initData, and I would rather not change that contract, since other activities rely on it. onRestoreInstanceState is the standard place for this. It runs after onStart, so it comes after initData and after the framework has restored the views, which is exactly the order I want.

reSetData becomes fillForm(bean), with the same eight calls reading from the parameter instead of the field. initData calls fillForm(dlrBean) in edit mode, so that path behaves exactly as before. The new readForm builds and returns a fresh DlrBean from the views, with the same setters in the same order that doConfirm uses today. doConfirm assigns its result to dlrBean. Its comment about building a fresh bean stays true, and I point it at readForm. The result intent, its "index", "ssdw" and "data" extras, and result code 101 all stay as they are.

The downloaded option lists are the other piece of state. The listeners for selectBhlx and selectDlrzjzl only fetch when getSelectListData is null or empty. After recreation both pickers start empty, so a user who had already opened them waits for another network round trip and sees the loading dialog again. I want to keep those lists when possible. The risk is that a list item might not be serializable, and a Bundle containing such an item throws when the activity state is written out, which would be a crash. So I copy a list into an ArrayList of Serializable only when every element passes an instanceof Serializable check. Otherwise, or when the list is null or empty, I skip it and the picker simply fetches again on the next tap, which is today's behaviour. The dldsr list already travels through the intent as a Serializable, and it uses the same picker class, so the option type is probably serializable. Whether its nested fields are too still has to be checked.

On restore, order matters. initData already establishes the pattern of calling setSelectList first and setSelectText afterwards, so I restore the two lists before calling fillForm. That way a picker that might reset its selection when given a new list cannot undo the restored code. The dldsr list is not saved, because initData reloads it from the intent on every creation.

There are some edge cases. If nothing was saved under the form key, getSerializable returns null and I skip fillForm. That cannot really happen when onSaveInstanceState wrote the bundle, but it keeps restore from failing on an unexpected bundle. If the user never touched a picker, readForm stores whatever getSelectCode and getSelectText return for an empty picker, and fillForm writes that back. reSetData already does the same with possibly null fields of a partly filled bean, so SingleSelectView evidently copes with it. In edit mode the saved values deliberately win over the intent bean, because they are the user's latest input. The title still comes from the intent, so an edit stays an edit after rotation.

A fetch that is still running while the activity is recreated is not resumed. Its callback belongs to the old control, so the new screen will not open the dialog on its own. The picker's list is still empty, though, so the next tap simply starts a fresh fetch. I will note this rather than build request tracking around it.

Under the new code, the earlier example gives a different result. The user edits an entry with dlrlxdh "123", types "456" and picks a different document type code, then rotates. onSaveInstanceState stores a bean with dlrlxdh "456" and the new dlrzjzl code and name. initData refills the form with "123", and onRestoreInstanceState then overwrites it with "456" and the new selection. A confirm now returns "456" to the caller, where today it could return "123" or an empty picker. If the user had also opened the document type picker, its options come back from the bundle, and the listener returns true without calling getZjzlData.

A test should rotate the activity in both modes. It should check that every text field keeps its own distinct value, which covers the shared child id hazard, and that both picker codes survive. In edit mode the saved values must beat the intent bean. A picker whose options were loaded must not trigger a second request after recreation. A list with a non-serializable element must be dropped silently rather than crashing the save.

This needs one new import for Bundle, plus Serializable and ArrayList for the list copy. I also need two more keys for the lists, and a sentence in the class header saying that form values and loaded options survive recreation. The header's description of doConfirm stays accurate.

@@ -4,11 +4,15 @@
  * title to add or edit, and refills the form when editing. The two option pickers fetch their
  * choices through AddDsrDlrControl the first time they are tapped, then reuse them. doConfirm
  * validates the form, builds a new bean from the fields and returns it with result code 101,
- * echoing the caller's "index" and "ssdw" extras.
+ * echoing the caller's "index" and "ssdw" extras. The form's values survive recreation of the
+ * activity: they are saved as a bean and written back after the views restore themselves. The
+ * two fetched option lists are kept too when their items can be serialized; otherwise they are
+ * fetched again on the next tap.
  */
 package com.lanbenex.filing.wslasq.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,8 @@
 import com.lanbenex.mobilecommon.utils.tool.RegUtils;
 import com.lanbenex.mobilecommon.utils.ui.ToastUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,12 @@
      * bean it builds.
      */
     private WslaSqEditRequest.DlrBean dlrBean;
+    /**
+     * Bundle keys for the form values and the fetched option lists kept across recreation.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_BHLX_LIST = "state_bhlx_list";
+    private static final String STATE_DLRZJZL_LIST = "state_dlrzjzl_list";
 
     @Override
     protected void bindControl(FilingActivityAddDlrBinding binding) {
@@ -61,22 +73,43 @@
         // list.
         binding.selectDldsr.setSelectList((List) getIntent().getSerializableExtra("dldsr"), getSupportFragmentManager());
         if (dlrBean != null)
-            reSetData();
-    }
-
-    /**
-     * Copies each stored name and code pair back into its picker and each text value into its
-     * input, so confirming without changes rebuilds the same values.
-     */
-    private void reSetData() {
-        binding.selectBhlx.setSelectText(dlrBean.getBhlxmc(), dlrBean.getBhlx());
-        binding.selectDldsr.setSelectText(dlrBean.getDldsrmc(), dlrBean.getDldsrTempXh());
-        binding.inputDlrxm.setInputText(dlrBean.getDlrmc());
-        binding.inputDwmc.setInputText(dlrBean.getDlrszdw());
-        binding.inputLxdh.setInputText(dlrBean.getDlrlxdh());
-        binding.selectDlrzjzl.setSelectText(dlrBean.getDlrzjzlmc(), dlrBean.getDlrzjzl());
-        binding.inputDlrzjhm.setInputText(dlrBean.getDlrzjhm());
-        binding.inputDz.setInputText(dlrBean.getDlrdz());
+            fillForm(dlrBean);
+    }
+
+    /**
+     * Copies each stored name and code pair of the given bean back into its picker and each text
+     * value into its input, so confirming without changes rebuilds the same values. Used for the
+     * entry passed in for editing and for the values saved before the activity was recreated.
+     */
+    private void fillForm(WslaSqEditRequest.DlrBean bean) {
+        binding.selectBhlx.setSelectText(bean.getBhlxmc(), bean.getBhlx());
+        binding.selectDldsr.setSelectText(bean.getDldsrmc(), bean.getDldsrTempXh());
+        binding.inputDlrxm.setInputText(bean.getDlrmc());
+        binding.inputDwmc.setInputText(bean.getDlrszdw());
+        binding.inputLxdh.setInputText(bean.getDlrlxdh());
+        binding.selectDlrzjzl.setSelectText(bean.getDlrzjzlmc(), bean.getDlrzjzl());
+        binding.inputDlrzjhm.setInputText(bean.getDlrzjhm());
+        binding.inputDz.setInputText(bean.getDlrdz());
+    }
+
+    /**
+     * Builds a new bean from the current contents of the form; the counterpart of fillForm. Only
+     * the fields shown in the form are set.
+     */
+    private WslaSqEditRequest.DlrBean readForm() {
+        WslaSqEditRequest.DlrBean bean = new WslaSqEditRequest.DlrBean();
+        bean.setBhlx(binding.selectBhlx.getSelectCode());
+        bean.setBhlxmc(binding.selectBhlx.getSelectText());
+        bean.setDldsrTempXh(binding.selectDldsr.getSelectCode());
+        bean.setDldsrmc(binding.selectDldsr.getSelectText());
+        bean.setDlrmc(binding.inputDlrxm.getInputText());
+        bean.setDlrszdw(binding.inputDwmc.getInputText());
+        bean.setDlrlxdh(binding.inputLxdh.getInputText());
+        bean.setDlrzjzl(binding.selectDlrzjzl.getSelectCode());
+        bean.setDlrzjzlmc(binding.selectDlrzjzl.getSelectText());
+        bean.setDlrzjhm(binding.inputDlrzjhm.getInputText());
+        bean.setDlrdz(binding.inputDz.getInputText());
+        return bean;
     }
 
     @Override
@@ -169,19 +202,8 @@
             return;
         }
         // A fresh bean is built instead of changing the one passed in, so only the fields set
-        // below reach the caller.
-        dlrBean = new WslaSqEditRequest.DlrBean();
-        dlrBean.setBhlx(binding.selectBhlx.getSelectCode());
-        dlrBean.setBhlxmc(binding.selectBhlx.getSelectText());
-        dlrBean.setDldsrTempXh(binding.selectDldsr.getSelectCode());
-        dlrBean.setDldsrmc(binding.selectDldsr.getSelectText());
-        dlrBean.setDlrmc(binding.inputDlrxm.getInputText());
-        dlrBean.setDlrszdw(binding.inputDwmc.getInputText());
-        dlrBean.setDlrlxdh(binding.inputLxdh.getInputText());
-        dlrBean.setDlrzjzl(binding.selectDlrzjzl.getSelectCode());
-        dlrBean.setDlrzjzlmc(binding.selectDlrzjzl.getSelectText());
-        dlrBean.setDlrzjhm(binding.inputDlrzjhm.getInputText());
-        dlrBean.setDlrdz(binding.inputDz.getInputText());
+        // in readForm reach the caller.
+        dlrBean = readForm();
         Intent intent = new Intent();
         // Passes the caller's index back, defaulting to 0, so the caller can tell which entry was
         // edited.
@@ -199,6 +221,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is read the same way doConfirm reads it. The bean already travels through
+        // intents as a serializable extra, so it can go into the bundle as is.
+        outState.putSerializable(STATE_FORM, readForm());
+        ArrayList<Serializable> bhlxList = toSavableList(binding.selectBhlx.getSelectListData());
+        if (bhlxList != null)
+            outState.putSerializable(STATE_BHLX_LIST, bhlxList);
+        ArrayList<Serializable> zjzlList = toSavableList(binding.selectDlrzjzl.getSelectListData());
+        if (zjzlList != null)
+            outState.putSerializable(STATE_DLRZJZL_LIST, zjzlList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData and after the views restored their own state, so the saved
+        // values win over the entry passed in for editing and over anything the views restored.
+        // The option lists go in first, as in initData, so setting them cannot undo a selection.
+        List bhlxList = (List) savedInstanceState.getSerializable(STATE_BHLX_LIST);
+        if (bhlxList != null)
+            binding.selectBhlx.setSelectList(bhlxList, getSupportFragmentManager());
+        List zjzlList = (List) savedInstanceState.getSerializable(STATE_DLRZJZL_LIST);
+        if (zjzlList != null)
+            binding.selectDlrzjzl.setSelectList(zjzlList, getSupportFragmentManager());
+        WslaSqEditRequest.DlrBean saved = (WslaSqEditRequest.DlrBean) savedInstanceState.getSerializable(STATE_FORM);
+        if (saved != null)
+            fillForm(saved);
+    }
+
+    /**
+     * Returns a copy of the given option list that can go into a bundle, or null when there is
+     * nothing to keep or when any option cannot be serialized. In that case the picker fetches
+     * its options again on the next tap, as it does today.
+     */
+    private ArrayList<Serializable> toSavableList(List<?> list) {
+        if (list == null || list.isEmpty())
+            return null;
+        ArrayList<Serializable> copy = new ArrayList<>();
+        for (Object item : list) {
+            if (!(item instanceof Serializable))
+                return null;
+            copy.add((Serializable) item);
+        }
+        return copy;
+    }
+
     public void back(View view) {
         finish();
     }
